The same transport failure gets a different status code depending on how the request was sent. Blocking uploads only recognise a timeout, unknown host or refused connection when it is wrapped in another exception, and they report a cancelled upload as plain -1. Asynchronous requests only recognise the unwrapped forms, and their failure results omit the server address. Make both report the existing negative codes identically, wrapped or not, with -2 for cancellation. Asynchronous failures should carry the same fields as blocking ones: server address, ret -1 and an empty trace id. Callers need reliable codes to choose between retrying and stopping.

Both ways of sending a request end in a small ladder of checks that turns an exception into a negative status code, and the two ladders do not agree. The one in onFailure tests the exception e itself with instanceof. The one in the catch block of execute2 tests e.getCause() for the host, timeout and connect cases, and never looks at the type of e at all. The codes are the same numbers, but the conditions that lead to them are different.

The blocking side is the more harmful of the two. A read timeout usually arrives as a bare SocketTimeoutException. If execute2 catches one with the message "timeout" and no cause, then cause is null, every instanceof on it is false, the message does not start with "Broken pipe", and the code stays -1. The same exception delivered to onFailure gives -1001. With the shared mapping both give -1001.

The asynchronous side has the mirror gap. Take an IOException whose cause is an UnknownHostException. In onFailure the outer type matches nothing, so the result is -1, while execute2 looks at the cause and gives -1003. After the change both look at the outer exception and then at what lies beneath it, so both give -1003.

Cancellation is the case I care about most. Only onFailure knows CancellationSignal.UploadCancelledException and maps it to -2. The blocking ladder has no branch for it, yet uploadBytes and uploadBody are the methods that accept a signal, and both finish in execute2. ResumeUploaderNew passes a signal to uploadBody, so a user stopping an upload there probably gets -1, which looks like any unknown failure and may invite a retry.

The failure results differ as well. The blocking one sets the server address from the tag, a retry count of -1 (the field that carries ret) and the trace header or an empty string. The asynchronous one sets none of these, although the tag it captures holds the address once the network interceptor has run. For an asynchronous failure after connecting, that address is exactly what helps to tell a bad node from a bad network.

The smallest fix would be to patch each ladder: add the direct checks to execute2 and the cause checks to onFailure. I prefer not to, because two copies of the same decision are how they drifted apart. One function, failureCode, decides the number, and one function, buildFailure, fills the result. Both senders call buildFailure, so a new code or field later needs a single place.

For wrapped exceptions I walk the whole cause chain instead of looking at the exception and one cause. One level would cover the two ladders as they are, but an interceptor or a body wrapper can add another layer, and nothing makes the second level special. The walk stops after MAX_CAUSE_DEPTH links, 16, since causes set by hand can in principle form a loop and a failure path must not hang.

The order of the checks matters once several links can match. I keep the order onFailure uses: cancellation, unknown host, broken pipe, timeout, connect. Each check covers the whole chain before the next one starts. A ConnectException caused by a SocketTimeoutException therefore gives -1001. In execute2 that is already the answer today, because the cause is a timeout; in onFailure it is -1004 today, since the outer type is tested. The two cannot both be kept, and the timeout is the more precise description.

Broken pipe is recognised by its message, not its type, and the current test is that the text begins with "Broken pipe". I keep that test but apply it to each link. This matters because a wrapper built from just a cause takes the cause's toString as its message, so the outer text begins with a class name and the prefix test on it fails even though the inner exception plainly says "Broken pipe".

The error text stays the outer e.getMessage(), which both results set already. I could report the message of the matching link, but that changes what is displayed or logged for no gain in classification. A null message stays null. The stack trace is still printed before the result is built on both sides.

buildFailure has to tolerate a missing request and a missing response, because in execute2 both start as null and the request is built inside the try. A null request gives the empty path as before, and a null response gives an empty trace id. In onFailure no response exists, so I pass null and call.request() for the path. If the interceptor never ran, the tag still holds its defaults, an empty address and a duration of -1, and the asynchronous result reports those.

The modifier failure is a separate matter: it occurs before any network call and both senders already answer it with -1. I leave that result as it is and only use the named constant for the number, so the meaning of -1 is written down once. I do not move the thread on which onFailure calls the callback either; that is a different question from which code it carries, and changing it could surprise existing callers.

What still has to be checked is how callers read the codes. Anything that treats -1 from a blocking upload as the only sign of a timeout will now see -1001, and a stopped upload now shows -2. Those values already exist on the asynchronous side, so the result class and the retry logic probably understand them, but the resume uploader's handling deserves a look before release.

A test should drive both senders with an application interceptor that throws a chosen exception, once bare and once wrapped in a plain IOException, and assert equal codes: -2, -1003, -1005, -1001 and -1004, with -1 for an unrelated IOException. It should also pin the wrapped timeout inside a ConnectException as -1001, and check that an asynchronous failure after connecting carries a non-empty server address along with the original outer message.

@@ -5,7 +5,8 @@
  * fills with the remote socket address and the time spent in the network call; the result builders
  * then read those fields. ParamMap headers are applied first, and then a global modifier from
  * UploadDispatcher may rewrite the builder. A failure in that modifier ends the request with
- * status -1 before any network call, and transport failures are mapped to negative status codes.
+ * status -1 before any network call. Transport failures of both paths go through buildFailure, so
+ * the same failure gives the same negative status code and the same fields however it was sent.
  */
 package app.upload2;
 
@@ -45,6 +46,17 @@
     public TimingInterceptor mTimingInterceptor;
     public int ioTimeout = 60;
     public int connectTimeout = 10;
+
+    // Status codes of requests that ended without a usable response.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_CANCELLED = -2;
+    private static final int STATUS_TIMEOUT = -1001;
+    private static final int STATUS_UNKNOWN_HOST = -1003;
+    private static final int STATUS_CONNECT_FAILED = -1004;
+    private static final int STATUS_BROKEN_PIPE = -1005;
+
+    // Limits the walk along a cause chain, which could otherwise loop forever on a cyclic one.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Copies the given client's configuration through newBuilder, so the passed client is left
@@ -169,6 +181,77 @@
     }
 
     /**
+     * Maps a transport failure to its negative status code. The exception itself and its causes
+     * are all examined, because the telling exception may be thrown directly or wrapped in another
+     * one. Each check covers the whole chain before the next one starts, so a cancellation wins
+     * over everything else and a timeout wins over a ConnectException that wraps it.
+     */
+    private static int failureCode(Throwable failure) {
+        if (isCausedBy(failure, CancellationSignal.UploadCancelledException.class)) {
+            return STATUS_CANCELLED;
+        } else if (isCausedBy(failure, UnknownHostException.class)) {
+            return STATUS_UNKNOWN_HOST;
+        } else if (isBrokenPipe(failure)) {
+            return STATUS_BROKEN_PIPE;
+        } else if (isCausedBy(failure, SocketTimeoutException.class)) {
+            return STATUS_TIMEOUT;
+        } else if (isCausedBy(failure, ConnectException.class)) {
+            return STATUS_CONNECT_FAILED;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Returns true when the failure or one of its causes is an instance of the given type.
+     */
+    private static boolean isCausedBy(Throwable failure, Class<?> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * A broken pipe has no exception type of its own and is recognised by the start of the message.
+     */
+    private static boolean isBrokenPipe(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && msg.startsWith("Broken pipe")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the result of a request that failed in transport. request is null when it could not
+     * be built, and response is non-null only when the failure came after the response arrived, so
+     * only then is the trace header available. The error text is the outermost message.
+     */
+    private static UploadResult buildFailure(Exception failure, Request request, Response response, RequestTag tag, String requestId, long mIntervalInMs) {
+        String path = request != null ? request.url().encodedPath() : "";
+        String nwsUuid = response != null ? response.header("X-NWS-LOG-UUID", "") : "";
+        return new UploadResult.Builder()
+                .setStatusCode(failureCode(failure))
+                .setPath(path)
+                .setRetryCount(-1)
+                .setError(failure.getMessage())
+                .setMessage(nwsUuid)
+                .setServerIp(tag.remoteAddress)
+                .setTimestamp(tag.durationMillis)
+                .setRequestId(requestId)
+                .setDuration(mIntervalInMs)
+                .build();
+    }
+
+    /**
      * Fires a form-encoded statistics report to the file or block stat URL with no callback, so
      * the response is closed unread and failures are only printed.
      */
@@ -205,7 +288,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 UploadResult result = new UploadResult.Builder()
-                        .setStatusCode(-1)
+                        .setStatusCode(STATUS_FAILED)
                         .setError(e.getMessage())
                         .setRequestId(requestId)
                         .setDuration(mIntervalInMs)
@@ -218,7 +301,8 @@
         }
 
         // The same tag object is read back in onFailure through the captured variable and in
-        // onResponse through request().tag(), after the network interceptor has filled it.
+        // onResponse through request().tag(), after the network interceptor has filled it. If the
+        // request fails before the interceptor runs, onFailure reports the tag's defaults.
         final RequestTag tag = new RequestTag();
 
         final Request request = requestBuilder.tag(tag).build();
@@ -227,29 +311,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                String msg = e.getMessage();
-                int code = -1;
-                if (e instanceof CancellationSignal.UploadCancelledException) {
-                    code = -2;
-                } else if (e instanceof UnknownHostException) {
-                    code = -1003;
-                } else if (msg != null && msg.indexOf("Broken pipe") == 0) {
-                    code = -1005;
-                } else if (e instanceof SocketTimeoutException) {
-                    code = -1001;
-                } else if (e instanceof ConnectException) {
-                    code = -1004;
-                }
-
-                HttpUrl url = call.request().url();
-                UploadResult result = new UploadResult.Builder()
-                        .setStatusCode(code)
-                        .setError(e.getMessage())
-                        .setPath(url.encodedPath())
-                        .setTimestamp(tag.durationMillis)
-                        .setRequestId(requestId)
-                        .setDuration(mIntervalInMs)
-                        .build();
+                UploadResult result = buildFailure(e, call.request(), null, tag, requestId, mIntervalInMs);
                 if (callback != null) {
                     callback.onComplete(result, null);
                 }
@@ -334,7 +396,8 @@
      * Sends byteCount bytes of data, starting at offset, as a blocking POST. The media type
      * defaults to application/octet-stream and is replaced by a Content-Type value from paramMap.
      * Null or empty data sends an empty body with no media type. A page session or a cancellation
-     * signal wraps the body in UploadRequestBody.
+     * signal wraps the body in UploadRequestBody, and a cancellation raised while sending gives a
+     * result with status -2.
      */
     public UploadResult uploadBytes(String url, byte[] data, int offset, int byteCount, ParamMap paramMap,String requestId, long mIntervalInMs, PageSession pageHelper, final CancellationSignal signal) {
         RequestBody body;
@@ -367,7 +430,8 @@
     /**
      * The UploadRequestBody wrapping happens before the multipart step, so the wrapper holds only
      * the raw block, which then becomes the "file" part named "blk". header must not be null, and
-     * addHeader keeps duplicate names instead of replacing them.
+     * addHeader keeps duplicate names instead of replacing them. As in uploadBytes, a cancellation
+     * raised while sending gives a result with status -2.
      */
     public UploadResult uploadBody(String url, RequestBody body, Map<String, String> header, String requestId, long mIntervalInMs, PageSession pageHelper, final CancellationSignal signal, boolean asMultipartBody) {
 
@@ -395,6 +459,9 @@
 
     /**
      * 阻塞执行请求
+     *
+     * Transport failures are not thrown but returned as a result whose negative status code is the
+     * one enqueue2 would report for the same failure.
      */
     public UploadResult execute2(final Request.Builder requestBuilder, final ParamMap paramMap, final String requestId, final long mIntervalInMs) {
 
@@ -413,7 +480,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return new UploadResult.Builder()
-                        .setStatusCode(-1)
+                        .setStatusCode(STATUS_FAILED)
                         .setError(e.getMessage())
                         .setRequestId(requestId)
                         .setDuration(mIntervalInMs)
@@ -434,41 +501,7 @@
             return buildResult(response, tag.remoteAddress, tag.durationMillis, requestId, mIntervalInMs);
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = e.getMessage();
-            Throwable cause = e.getCause();
-            int code = -1;
-            if (cause instanceof UnknownHostException) {
-                code = -1003;
-            } else if (msg != null && msg.indexOf("Broken pipe") == 0) {
-                code = -1005;
-            } else if (cause instanceof SocketTimeoutException) {
-                code = -1001;
-            } else if (cause instanceof ConnectException) {
-                code = -1004;
-            }
-
-            HttpUrl _url = null;
-            if (request != null) {
-                _url = request.url();
-            }
-            String nwsUuid = "";
-
-            // response is non-null only when execute returned and the failure came later, so only
-            // then is the trace header available.
-            if (response!=null){
-                nwsUuid = response.header("X-NWS-LOG-UUID", "");
-            }
-            return new UploadResult.Builder()
-                    .setStatusCode(code)
-                    .setPath(_url != null ? _url.encodedPath() : "")
-                    .setRetryCount(-1)
-                    .setError(e.getMessage())
-                    .setMessage(nwsUuid)
-                    .setServerIp(tag.remoteAddress)
-                    .setTimestamp(tag.durationMillis)
-                    .setRequestId(requestId)
-                    .setDuration(mIntervalInMs)
-                    .build();
+            return buildFailure(e, request, response, tag, requestId, mIntervalInMs);
         }
     }
 }
